When a screen with several of these form fields is recreated, for example on rotation, the fields do not get their own contents back. Each one has the same child ids, so they all come back with the text of whichever field was saved last, and the read-only text and the hint label are not kept at all. Any field with its own id should return with its own typed text, read-only text and label visibility. Fields without an id should behave as they do now, and editable or read-only mode stays up to the screen.

The root of this is in how a field is put together. initViews inflates layout_form_edit_text into the field itself, so every instance on a screen carries the same ids, among them inputFormEditText, textFormEditText and textHintFormEditText. That is harmless for findViewById, because each call starts from the field and only searches below it. It is not harmless for saved state.

The platform saves a view hierarchy into one flat SparseArray keyed by view id. By default a ViewGroup passes that same container to each child, and an EditText puts its text in it under its own id. Two fields on one form therefore both write to the key inputFormEditText, and the second write replaces the first. On restore both inputs read that one key.

Take a form whose first field holds "Van 3" and whose second holds "Depot". Under the present behaviour the container ends up with a single entry for inputFormEditText, the one with "Depot", and after recreation both inputs show "Depot". That is worse than losing the text, since the first field now holds a plausible but wrong value that a user can submit without noticing.

The other two pieces simply go missing. A plain text view does not save its text unless it is told to freeze it or is saving a selection, so a value written to textFormEditText is generally gone unless the screen sets it again. The label's visibility is never saved by the framework. Even a lone field that gets its text back has its label at whatever the fresh layout gives it until focus moves.

The remedy is to stop the children from writing into the shared container and let the field save one entry under its own id. ViewGroup has a pair of calls for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field then gathers its children's states into a private SparseArray and stores that inside its own state, where the repeated child ids can no longer clash with those of another field.

I considered giving the inflated children generated ids instead. That breaks every lookup by R.id in this class, and generated ids need not match after recreation, so the saved entries might not be found. Saving only the input's string is also tempting, but it would drop the cursor and selection that the EditText already keeps. Collecting whole child states keeps all of that without my having to know what each child stores.

A field that has no id needs care. View skips saving itself when its id is NO_ID, so if I always froze only the field, an id-less field that gets its text back today would lose it. For that case I hand over to the inherited dispatch in both directions. Several id-less fields on one screen still clash with one another, exactly as now, but they can no longer disturb a field that has an id.

The read-only text has to be stored separately from the input's text, because the two can legitimately differ: setNonEditableText is there to change one without the other. If the input holds "12" and the read-only view shows "12 km", the new state carries both, and each goes back to its own view. Copying one over the other on restore would be shorter but wrong for that field.

The label has a subtler edge. It is shown while the input has focus, even when the input is empty. If I saved its raw visibility at that moment and focus then landed elsewhere after recreation, an empty field would be left with its label showing and no focus loss to hide it. So for a focused input I save what the label would be once focus has gone: INVISIBLE for an empty input, VISIBLE for one holding "abc". On restore, a field that already has focus shows its label regardless, and one that gains focus later shows it through the listener.

That rule already exists in the listener, spread over three branches with two of them doing the same thing. Rather than write it a second time, I pull the unfocused half into one small private function that both the listener and the save code use. The listener's results do not change: focus gives VISIBLE, losing focus on an empty input gives INVISIBLE, and losing focus on a non-empty one gives VISIBLE.

I leave the editable or read-only mode out on purpose. A screen probably sets it up again when it is recreated, through setEditable or setOnClickListener, and a click listener cannot be saved anyway. Bringing the mode back from here could leave the click helper and the visible view disagreeing, or contradict a screen that starts out read-only. Contents belong to the field, while mode belongs to whoever owns it.

For the stored form I use a BaseSavedState subclass with a CREATOR, the usual platform shape. It has to survive being written to a Parcel, since the process may be killed while the screen is in the background. The child states are written as a count followed by key and parcelable pairs, and read back in the same order with the class loader of this class, so that states defined by a library can be found too. If the state that arrives is of some other type, it goes straight to the superclass.

Callers have nothing to change. VideoAdapter2 finds a field by an id and calls setText on it, and FeedbackQuestionAdapter removes a title watcher from one; neither call is affected. Restoring an input still goes through its ordinary text path, so attached watchers can fire during a restore as they can today. Fields that share one id in the same container would still overwrite each other, but rows in an adapter are probably outside this anyway, because a RecyclerView does not save its children's states.

A test should put two fields with distinct ids in one parent, give them "Van 3" and "Depot", save the hierarchy, restore it into a fresh pair and expect each value in its own field. It should pass the state through a Parcel as well, since an in-memory round trip never touches the writing code. Further cases worth pinning are differing input and read-only texts, a focused empty input whose saved label state is INVISIBLE, and a single id-less field that still gets its input text back.

@@ -5,10 +5,14 @@
  * and prefix. Editable and read-only modes switch which of the input and the text view is visible.
  * setOnClickListener also forces read-only mode and routes clicks through the helper. Every member
  * looks up its child views by id on each call, so the layout must define all of these ids.
+ * Those ids repeat in every field on a screen, so a field that has an id of its own saves its
+ * typed text, read-only text and label visibility under that id. The mode is not saved.
  */
 package com.brimevan.eventdrivermanagement.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
@@ -16,6 +20,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,7 +37,8 @@
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
         // This attaches the layout's children to this RelativeLayout. Every later findViewById
-        // call depends on it running first.
+        // call depends on it running first. Every field gets the same child ids this way, which
+        // is why dispatchSaveInstanceState keeps the children out of the shared state.
         View.inflate(context, R.layout.layout_form_edit_text, this)
 
         if (attrs != null) {
@@ -86,18 +92,15 @@
         // The label shows while the input has focus. After focus is lost it stays only if the
         // input holds text: leaving an empty field hides it, and leaving "abc" keeps it.
         findViewById<AppCompatEditText>(R.id.inputFormEditText)
-                .onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                findViewById<AppCompatTextView>(R.id.textHintFormEditText)
-                        .visibility = View.VISIBLE
-            } else if (!hasFocus && (view as AppCompatEditText).text.toString().isEmpty()) {
-                findViewById<AppCompatTextView>(R.id.textHintFormEditText)
-                        .visibility = View.INVISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.textHintFormEditText)
-                        .visibility = View.VISIBLE
-            }
-        }
+                .onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            findViewById<AppCompatTextView>(R.id.textHintFormEditText)
+                    .visibility = if (hasFocus) View.VISIBLE else unfocusedHintVisibility()
+        }
+    }
+
+    // The label's visibility once the input has lost focus.
+    private fun unfocusedHintVisibility(): Int {
+        return if (getStringText().isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun addTextWatcher(watcher: TextWatcher) {
@@ -198,6 +201,68 @@
 
     fun getEditText(): AppCompatEditText {
         return findViewById(R.id.inputFormEditText)
+    }
+
+    // If the children saved straight into the shared container, every field would come back with
+    // the text of the last one saved. A field with an id therefore saves only itself there and
+    // carries its children's states inside its own. A field without an id has no key to save
+    // under, so its children are still saved directly.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        // Focus may land elsewhere after the restore, so a label that shows only because of focus
+        // is saved as it would be without it.
+        val hintVisibility = if (findViewById<AppCompatEditText>(R.id.inputFormEditText).hasFocus()) {
+            unfocusedHintVisibility()
+        } else {
+            findViewById<AppCompatTextView>(R.id.textHintFormEditText).visibility
+        }
+
+        // The read-only text is kept apart from the input's, since setNonEditableText can make
+        // the two differ.
+        val nonEditableText = findViewById<AppCompatTextView>(R.id.textFormEditText).text.toString()
+
+        return SavedState(superState, childStates, nonEditableText, hintVisibility)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+
+        findViewById<AppCompatTextView>(R.id.textFormEditText).text = state.nonEditableText
+
+        val hasFocus = findViewById<AppCompatEditText>(R.id.inputFormEditText).hasFocus()
+        findViewById<AppCompatTextView>(R.id.textHintFormEditText)
+                .visibility = if (hasFocus) View.VISIBLE else state.hintVisibility
     }
 
     // Maps the inputType attribute's integer codes to InputType flags. For example, 3 gives text
@@ -212,5 +277,55 @@
         }
     }
 
+    // The contents of one field while its screen is recreated.
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val nonEditableText: String?
+        val hintVisibility: Int
+
+        constructor(
+                superState: Parcelable?,
+                childStates: SparseArray<Parcelable>,
+                nonEditableText: String?,
+                hintVisibility: Int
+        ) : super(superState) {
+            this.childStates = childStates
+            this.nonEditableText = nonEditableText
+            this.hintVisibility = hintVisibility
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            childStates = SparseArray()
+            val childStateCount = source.readInt()
+            for (index in 0 until childStateCount) {
+                val childId = source.readInt()
+                childStates.put(childId, source.readParcelable<Parcelable>(SavedState::class.java.classLoader))
+            }
+            nonEditableText = source.readString()
+            hintVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+            out.writeString(nonEditableText)
+            out.writeInt(hintVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
